The calendar screen can show how many days were studied and how many were frozen in the selected month, but a bare count says little about how regular the studying was: 10 days is excellent on the 10th and modest over a full month. Please expose, for the selected month, the percentage of elapsed days that were studied, as a whole number rounded down. Frozen days do not count as studied, today counts as elapsed, and a month that has not begun gives 0. The value must stay between 0 and 100. The existing monthly counts must not change.

The view model offers two values that depend on the selected month: studyDaysForSelectedMonth and freezeDaysForSelectedMonth. Each one filters learning_records by is_frozen and by the year and month of the record's date, and then takes the size. Neither value relates its count to the length of the month or to today's position in it. A screen that wants to show regularity would have to work out the denominator itself, including the question of which day counts as today.

That calculation belongs here, because this class already holds the selected month and already asks DateTimeUtils for the app's time zone when it picks the starting month. If a fragment did the division with the device's own date, it could disagree with the app's day around midnight. I therefore add a third LiveData<Int>, studyRateForSelectedMonth, built with the same switchMap over selectedMonth and the same map over store.achievement. It follows both the month and the achievement data exactly as the counters do.

The numerator needs the same selection of records that both counters perform. Writing that filter a third time would leave three copies of the rule for which month a record belongs to, so I move it into a private helper, recordDatesInMonth, which takes the frozen flag as an argument. It returns dates rather than a number, because the rate needs to look at the days themselves. The counters take the size of the returned list, which has one entry per matching record, so their results stay as they are, including 0 when consecutive_learning or learning_records is absent.

I considered deriving the rate from studyDaysForSelectedMonth directly, since that is already a LiveData<Int>. The trouble is that it counts records, not days. Nothing in the filter rules out two unfrozen records with the same date, and in that case a rate built on the count could pass 100. Collecting the dates into a set makes two records on one day count as a single studied day. I also ignore dates after today, so the numerator only contains days that the denominator covers as well. Together these two rules keep the result between 0 and 100.

The denominator has three cases. A month after the current one has no elapsed days, the current month has as many as today's day of the month, and an earlier month has its full length from lengthOfMonth, which handles February in leap years. When there are no elapsed days the rate is 0, and the division is skipped, because dividing an Int by zero would throw an ArithmeticException. Future months are a real case, since updateSelectedMonth accepts any YearMonth without a check.

Suppose today is 10 June 2024, June is selected, and the June records are the 3rd, 4th and 6th unfrozen and the 5th frozen. Under the present lines the study count is 3 and the freeze count is 1, and nothing says that 10 days have passed. Under the new lines both counts are the same, and the rate is 3 * 100 / 10, which is 30. If a second unfrozen record for the 3rd were present, the study count would be 4, as it would be today, while the rate would still be 30.

For a finished month, take May 2024 with 20 different studied days. The denominator is 31, so the rate is 2000 / 31, which integer division turns into 64. Rounding down is deliberate: the rate then never overstates the share of elapsed days studied, whereas rounding to the nearest whole number would show 97 for a 31-day month with one day missed. Selecting July 2024 on that same 10 June gives 0.

Counting today as elapsed means that the rate can dip in the morning and recover once the user has studied. Leaving today out until it has a record would avoid the dip, but the denominator would then depend on the records, which is harder to explain next to a plain day count. Today is read inside the map block, so it is refreshed whenever achievement data arrives or a month is selected. A screen left open across midnight keeps the older value until one of those happens, which I accept.

For callers this is purely an addition. AchievementCalendarFragment already calls updateSelectedMonth, and that call now drives the rate too without any change on its side. Displaying the value is separate work. The comments that describe what follows the selected month speak of the monthly counters only, so I extend them to mention the rate.

Tests should fix today's date and pin down the current month, a finished month, a future month and a month with no records. They should also cover a frozen day, two records on one date, and a response without consecutive_learning. Both existing counters deserve assertions on the same data, including the duplicate date, because their filter now lives in shared code and must still count records rather than days.

@@ -2,8 +2,9 @@
  * Turns the achievement stream from AchievementStore into LiveData for a study calendar screen.
  * That covers the current streak, whether today has a record, whether yesterday was frozen, the
  * freeze item counts and the dates to mark on the calendar. Each of these values maps
- * store.achievement on its own. The two monthly counters also follow the selected month through
- * switchMap, so a call to updateSelectedMonth recomputes them against the latest achievement data.
+ * store.achievement on its own. The two monthly counters and the monthly study rate also follow the
+ * selected month through switchMap, so a call to updateSelectedMonth recomputes them against the
+ * latest achievement data.
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.calendar
 
@@ -30,8 +31,8 @@
 
  
     /**
-     * Starts at the current month in the app time zone, so the monthly counters work before any
-     * updateSelectedMonth call.
+     * Starts at the current month in the app time zone, so the monthly counters and the study rate
+     * work before any updateSelectedMonth call.
      */
     private val _selectedMonth = MutableLiveData<YearMonth>().apply {
         value = YearMonth.now(DateTimeUtils.appZoneId) 
@@ -85,32 +86,38 @@
     val studyDaysForSelectedMonth: LiveData<Int> =
         selectedMonth.switchMap { currentSelectedMonth ->
             store.achievement.asObservable().toLiveData().map { achievementResponse ->
-                achievementResponse.achievement.consecutive_learning?.learning_records
-                    ?.filter { record ->
-                        val recordLocalDate = record.date.toLocalDate()
-                        // Counts only unfrozen records in the selected year and month; for three
-                        // such records with one frozen, this gives 2.
-                        !record.is_frozen &&
-                        recordLocalDate.year == currentSelectedMonth.year &&
-                        recordLocalDate.month == currentSelectedMonth.month
-                    }?.size ?: 0
+                // Counts only unfrozen records in the selected year and month; for three such
+                // records with one frozen, this gives 2.
+                recordDatesInMonth(achievementResponse.achievement, currentSelectedMonth, isFrozen = false).size
             }
     }
 
     val freezeDaysForSelectedMonth: LiveData<Int> =
         selectedMonth.switchMap { currentSelectedMonth ->
             store.achievement.asObservable().toLiveData().map { achievementResponse ->
-                achievementResponse.achievement.consecutive_learning?.learning_records
-                    ?.filter { record ->
-                        val recordLocalDate = record.date.toLocalDate()
-                        // Mirrors the study count with the frozen test inverted, so the two counts
-                        // for a month never include the same record.
-                        record.is_frozen &&
-                        recordLocalDate.year == currentSelectedMonth.year &&
-                        recordLocalDate.month == currentSelectedMonth.month
-                    }?.size ?: 0
+                // Mirrors the study count with the frozen test inverted, so the two counts for a
+                // month never include the same record.
+                recordDatesInMonth(achievementResponse.achievement, currentSelectedMonth, isFrozen = true).size
             }
     }
+
+    /**
+     * Percentage of the selected month's elapsed days that have an unfrozen record, rounded down.
+     * Today counts as elapsed, and a month that has not started gives 0.
+     */
+    val studyRateForSelectedMonth: LiveData<Int> =
+        selectedMonth.switchMap { currentSelectedMonth ->
+            store.achievement.asObservable().toLiveData().map { achievementResponse ->
+                val today = DateTimeUtils.appToday()
+                // Goes through a set, because two records on one date are still one studied day.
+                val studiedDays =
+                    recordDatesInMonth(achievementResponse.achievement, currentSelectedMonth, isFrozen = false)
+                        .toSet().count { !it.isAfter(today) }
+                val elapsedDays = elapsedDaysInMonth(currentSelectedMonth, today)
+                if (elapsedDays == 0) 0 else studiedDays * 100 / elapsedDays
+            }
+    }
+
     private fun convertResponseToViewData(resource: AchievementResource): AchievementCalendarData {
         val studyDates = mutableSetOf<LocalDate>()
         // Frozen dates are also added to studyDates, so studyDates holds every record date and
@@ -144,9 +151,29 @@
 
     /**
      * Setting the value triggers the switchMap on selectedMonth, which recomputes both monthly
-     * counters.
+     * counters and the study rate.
      */
     fun updateSelectedMonth(yearMonth: YearMonth) {
         _selectedMonth.value = yearMonth
     }
+
+    // Returns one date per matching record, so a date can occur more than once.
+    private fun recordDatesInMonth(
+        resource: AchievementResource,
+        yearMonth: YearMonth,
+        isFrozen: Boolean
+    ): List<LocalDate> =
+        resource.consecutive_learning?.learning_records
+            ?.filter { YearMonth.from(it.date.toLocalDate()) == yearMonth && it.is_frozen == isFrozen }
+            ?.map { it.date.toLocalDate() }
+            ?: emptyList()
+
+    private fun elapsedDaysInMonth(yearMonth: YearMonth, today: LocalDate): Int {
+        val currentMonth = YearMonth.from(today)
+        return when {
+            yearMonth.isAfter(currentMonth) -> 0
+            yearMonth == currentMonth -> today.dayOfMonth
+            else -> yearMonth.lengthOfMonth()
+        }
+    }
 }
